The service tests mostly check the happy path of each lookup: the first page, a single filter combination, and a message type on its own. Paging past the end, lookups that match nothing, sub-area views, other apps, other roles, and time ranges that still include the schools are never exercised. Nor is it checked that deletes really remove schools from lookups, that updates leave untouched fields alone, or that reads publish nothing. Please widen the existing cases to cover these boundaries, so that a regression in filtering, paging or publishing fails a test. Loosen no current assertion.

The suite runs against the real Spring context and database. It isolates each test by giving it fresh area codes from `IIdGen`, so every filter by area sees only that test's own schools. Each test proves one positive path. For example, `listByAreaCode` is shown to return two schools on a null page and the second on page 2 of size 1, but nobody checks what page 3 returns. `findBySchoolAll` is checked with area alone and with all three fields, never with two. That leaves room for bugs such as an off-by-one offset, a filter that ignores a null field wrongly, or a lookup that returns stale rows, and the suite would stay green.

The message side has the same gap. `updateOnePublishesUpdateSchoolAndUpdateBatchChangesEach` checks only the name carried by the UPDATE_SCHOOL payload. `deletePublishesDeleteSchoolForEachId` checks only the DELETE_SCHOOL ids. Neither checks that the other message type stays silent. No test shows that reads publish nothing. Because `sent` captures every send to `BASE_USER_TOPIC` and filters by type, it is cheap to assert emptiness for the types that should not appear. The spy bean is reset between tests, so each test sees only its own sends.

For updates, `updateParam` sets only the id and the name. A partial update that wrote nulls into the other columns would still pass today, because the test reads back names only. I want the area code read back too, and `OrganizationDto::getAreaCode` is already used in the school-number test. With area `a`, all three schools should still report `a` after their renames. I also want the UPDATE_SCHOOL payload to carry the id of `ids.get(0)`, not just its new name. To have `a` at hand, the test stores the area in a local instead of calling `area()` inline.

For deletes, I want to prove the rows are gone from the lookups, not only that a message went out. Between the single delete and the batch delete, `listByAreaCode(areaParam(a), null)` should give exactly the two survivors. After the batch, `list(ids, page)`, `listByAreaCode` and `findLikeAreaCode` on `a` should all be empty. The delete is probably a real delete or a flagged one that the mapper filters out; either way these lookups should not see the schools. If a check fails, the service needs a look, not the test. UPDATE_SCHOOL must stay empty through all of this.

A new test, `lookupsPublishNoMessages`, adds two schools and runs a spread of reads: `get`, `findBySchool`, `list` by ids, `listByAreaCode`, `findLikeAreaCode` and `listAreaSchoolNumber`. It then expects exactly two ADD_SCHOOL sends and no UPDATE_SCHOOL or DELETE_SCHOOL. This pins that reads have no side effects on the topic that other services consume.

For paging, the product-type query in the list test currently asks only for page 1 of size 1. I add page 2, which must be the second id, and page 3, which must be empty. The same empty-past-the-end check applies to `list(ids, ...)`, and the column-map variant gets a page-2 check. With two schools of a run-unique type, page 3 of size 1 is offset 2. Under correct paging that yields nothing; under a bug that ignores the offset it would yield the first school.

For areas, the test `listByAreaCodePagedOrNotAndInsideAnArea` already makes a sub-area `a + "01"` holding school `c`, but it only queries from `a`. I query from the sub-area too. `listByAreaCode` and `findLikeAreaCode` on `a + "01"` should both give only `c`, because nothing else has that code or extends it. I also add that page 3 of size 1 on `a` is empty. I keep the original line that builds the ids untouched and spell the sub code again as `a + "01"`. That avoids reshaping a line the existing assertions rest on.

For search, the keyword test shows the first page of matches and the empty-keyword error. I add page 2 of size 1, which should be the second match, `a + "z"`. I also add a keyword of `a + "q"` that no name here contains, so the page comes back empty rather than throwing. The error message assertion stays exactly as it is. The empty-keyword path is the only one that throws, and a keyword that matches nothing must not be confused with it.

For apps, the current test uses one app id. I add a second, fresh app id through a small `appParam` helper that builds a `BaseParam` with `setCurrentAppId`. This mirrors how the existing test builds its param. For that app, `listByAppId` must return nothing, and `listByDefaultOrAppId` must contain the default school (app 0) but not the school owned by the first app. This is the case that would catch an "or" clause that forgets to filter by app.

For names, I narrow `findByLikeNameAndAreaCode` to area `b`, where only the exact-named school lies, so only `ids.get(1)` comes back. Then I ask `findByName` and `findLikeName` for `name + "q"`, which no school carries, and expect empty lists. I leave `findByNameAndAreaCode` with a missing match alone. Whether it returns null or throws is not pinned anywhere, and I do not want to fix a contract by guessing.

For the school search form, I add the two-field combinations. Name plus area, with no type, keeps both `"f" + a` schools (ids 0 and 1). Type 2 plus area, with no name, keeps both sub-area schools (ids 1 and 2), and page 2 of size 1 of that search is id 2. From the sub-area alone, the school in `a` drops out and ids 1 and 2 remain. These run against fresh forms rather than clearing fields on the existing one, because `setSchoolType` may take a primitive.

For counts, the current test keeps only the first school's id. I keep the list so the second school can serve as the empty case: `findByClass` on it is 0, and `findRoleCount` for role 1 on it is 0. On the first school, role 2 counts 1 and role 3 counts 0, which matches the three rows inserted into `school_user`. For the register scope, I set an end one minute ahead before the existing end-equals-start check. That shows the range includes both schools when it brackets them, so the later 0 is about the bound and not about the area filter.

All new assertions use helpers and service calls the file already uses, in the same shapes: `ids`, `areaParam`, `sent`, `Page`, `MapUtil.map`, and `List.of()` for empties, since `ids` returns a `List<Long>`. No import is needed beyond what is there. No existing check is removed or weakened, and the comments next to the reworked tests still describe them truly. I add comments for each new block in the file's style.

@@ -95,6 +95,12 @@
     private OrganizationListAreaCodeParam areaParam(String areaCode) {
         OrganizationListAreaCodeParam param = new OrganizationListAreaCodeParam();
         param.setAreaCode(areaCode);
+        return param;
+    }
+
+    private BaseParam appParam(long appId) {
+        BaseParam param = new BaseParam();
+        param.setCurrentAppId(appId);
         return param;
     }
 
@@ -131,21 +137,37 @@
 
     @Test
     void updateOnePublishesUpdateSchoolAndUpdateBatchChangesEach() {
-        List<Long> ids = schools(area(), "a", "b", "c");
+        String a = area();
+        List<Long> ids = schools(a, "a", "b", "c");
         assertEquals(1, service.updateOne(updateParam(ids.get(0), "a2")));
         assertEquals(2, service.updateBatch(List.of(updateParam(ids.get(1), "b2"), updateParam(ids.get(2), "c2"))));
         assertEquals(List.of("a2", "b2", "c2"), service.list(ids, new Page<>(1, 3)).stream().map(OrganizationDto::getName).toList());
+        // The update params set only the name, so each school keeps the area it was added with.
+        assertEquals(List.of(a, a, a), service.list(ids, new Page<>(1, 3)).stream().map(OrganizationDto::getAreaCode).toList());
         // Only updateOne publishes; the batch update sends no UPDATE_SCHOOL.
         assertEquals(List.of("a2"), sent(MessageSendTypeEnum.UPDATE_SCHOOL).stream().map(data -> ((OrganizationDto) data).getName()).toList());
+        // The message names the school it changed by id as well.
+        assertEquals(ids.subList(0, 1), sent(MessageSendTypeEnum.UPDATE_SCHOOL).stream().map(data -> ((OrganizationDto) data).getId()).toList());
+        // Updates publish no delete.
+        assertTrue(sent(MessageSendTypeEnum.DELETE_SCHOOL).isEmpty());
     }
 
     @Test
     void deletePublishesDeleteSchoolForEachId() {
-        List<Long> ids = schools(area(), "a", "b", "c");
+        String a = area();
+        List<Long> ids = schools(a, "a", "b", "c");
         assertEquals(1, service.delete(ids.get(0)));
+        // The single delete leaves the other two schools of the area in place.
+        assertEquals(ids.subList(1, 3), ids(service.listByAreaCode(areaParam(a), null)));
         assertEquals(2, service.delete(ids.subList(1, 3)));
+        // Once all three are deleted, neither the id list nor the area finds any of them.
+        assertEquals(List.of(), ids(service.list(ids, new Page<>(1, 3))));
+        assertEquals(List.of(), ids(service.listByAreaCode(areaParam(a), null)));
+        assertEquals(List.of(), ids(service.findLikeAreaCode(areaParam(a))));
         // Both delete forms publish one DELETE_SCHOOL per id, in id order.
         assertEquals(ids, sent(MessageSendTypeEnum.DELETE_SCHOOL).stream().map(data -> ((OrganizationDeleteParam) data).getId()).toList());
+        // Deleting publishes no update.
+        assertTrue(sent(MessageSendTypeEnum.UPDATE_SCHOOL).isEmpty());
     }
 
     @Test
@@ -154,6 +176,22 @@
         // All five lookups must return the second school, not the first.
         assertEquals(List.of(id, id, id, id, id), ids(List.of(service.get(id), service.findBySchool(id), service.findBySchoolH(id),
                 service.findByList(id), service.findBySchoolList(id, new Page<>(1, 1)))));
+    }
+
+    @Test
+    void lookupsPublishNoMessages() {
+        String a = area();
+        List<Long> ids = schools(a, "a", "b");
+        // Only the two adds above may publish; every lookup below is read only.
+        service.get(ids.get(0));
+        service.findBySchool(ids.get(0));
+        service.list(ids, new Page<>(1, 2));
+        service.listByAreaCode(areaParam(a), null);
+        service.findLikeAreaCode(areaParam(a));
+        service.listAreaSchoolNumber();
+        assertEquals(2, sent(MessageSendTypeEnum.ADD_SCHOOL).size());
+        assertTrue(sent(MessageSendTypeEnum.UPDATE_SCHOOL).isEmpty());
+        assertTrue(sent(MessageSendTypeEnum.DELETE_SCHOOL).isEmpty());
     }
 
     @Test
@@ -169,6 +207,12 @@
         OrganizationListProductTypeParam param = new OrganizationListProductTypeParam();
         param.setProductType(type);
         assertEquals(ids.subList(0, 1), ids(service.list(param, new Page<>(1, 1))));
+        // Page 2 of the product type is the second school, and page 3 lies past both.
+        assertEquals(ids.subList(1, 2), ids(service.list(param, new Page<>(2, 1))));
+        assertEquals(List.of(), ids(service.list(param, new Page<>(3, 1))));
+        assertEquals(List.of(), ids(service.list(ids, new Page<>(3, 1))));
+        // The column map also narrows to this area's schools on later pages.
+        assertEquals(ids.subList(1, 2), ids(service.list(MapUtil.map("area_code", a), new Page<>(2, 1))));
     }
 
     @Test
@@ -180,6 +224,12 @@
         assertEquals(ids.subList(0, 2), ids(service.listByAreaCode(param, null)));
         assertEquals(ids.subList(1, 2), ids(service.listByAreaCode(param, new Page<>(2, 1))));
         assertEquals(ids, ids(service.findLikeAreaCode(param)));
+        // Page 3 of size 1 lies past the two schools with exactly this code.
+        assertEquals(List.of(), ids(service.listByAreaCode(param, new Page<>(3, 1))));
+        OrganizationListAreaCodeParam sub = areaParam(a + "01");
+        // From the sub-area, both the exact and the prefix lookup see only its own school.
+        assertEquals(ids.subList(2, 3), ids(service.listByAreaCode(sub, null)));
+        assertEquals(ids.subList(2, 3), ids(service.findLikeAreaCode(sub)));
     }
 
     @Test
@@ -190,6 +240,11 @@
         OrganizationListKeywordParam param = new OrganizationListKeywordParam();
         param.setKeyword(a);
         assertEquals(ids.subList(0, 2), ids(service.list4Search(param, new Page<>(1, 10)).getList()));
+        // Page 2 of size 1 is the second match.
+        assertEquals(ids.subList(1, 2), ids(service.list4Search(param, new Page<>(2, 1)).getList()));
+        param.setKeyword(a + "q");
+        // No name here contains a + "q", so a keyword that matches nothing gives an empty page.
+        assertEquals(List.of(), ids(service.list4Search(param, new Page<>(1, 10)).getList()));
         param.setKeyword("");
         // The exact exception message is asserted, so changing its text breaks this test.
         assertEquals("关键字不可为空", assertThrows(IllegalArgumentException.class, () -> service.list4Search(param, new Page<>(1, 1))).getMessage());
@@ -206,6 +261,11 @@
         // appId 0 counts as default; the caller's own app id does not.
         assertTrue(defaults.contains(ids.get(1)) && !defaults.contains(ids.get(0)));
         assertTrue(ids(service.listByDefaultOrAppId(param)).containsAll(ids));
+        BaseParam other = appParam(idGen.getId());
+        // An app with no schools of its own lists none, yet still sees the defaults.
+        assertEquals(List.of(), ids(service.listByAppId(other, new Page<>(1, 10))));
+        List<Long> either = ids(service.listByDefaultOrAppId(other));
+        assertTrue(either.contains(ids.get(1)) && !either.contains(ids.get(0)));
     }
 
     @Test
@@ -235,6 +295,13 @@
         like.setAreaCode(a);
         // The area narrows the partial name match to a, dropping the school in b.
         assertEquals(List.of(ids.get(0), ids.get(2)), ids(service.findByLikeNameAndAreaCode(like)));
+        like.setAreaCode(b);
+        // In b only the exact-named school lies, so the partial match finds just that one.
+        assertEquals(ids.subList(1, 2), ids(service.findByLikeNameAndAreaCode(like)));
+        param.setName(name + "q");
+        // No school carries this name, so both name lookups come back empty.
+        assertEquals(List.of(), ids(service.findByName(param)));
+        assertEquals(List.of(), ids(service.findLikeName(param)));
     }
 
     @Test
@@ -269,6 +336,22 @@
         form.setSchoolType(2);
         // Name, type and area together leave one school.
         assertEquals(ids.subList(1, 2), ids(service.findBySchoolAll(form, new Page<>(1, 10)).getList()));
+        SchoolSearchForm byName = new SchoolSearchForm();
+        byName.setAreaCode(a);
+        byName.setName("f" + a);
+        // Name and area without a type keep both "f" schools, in a and in its sub-area.
+        assertEquals(ids.subList(0, 2), ids(service.findBySchoolAll(byName, new Page<>(1, 10)).getList()));
+        SchoolSearchForm byType = new SchoolSearchForm();
+        byType.setAreaCode(a);
+        byType.setSchoolType(2);
+        // Type and area without a name keep both sub-area schools.
+        assertEquals(ids.subList(1, 3), ids(service.findBySchoolAll(byType, new Page<>(1, 10)).getList()));
+        // Page 2 of size 1 of the same search is its second school.
+        assertEquals(ids.subList(2, 3), ids(service.findBySchoolAll(byType, new Page<>(2, 1)).getList()));
+        SchoolSearchForm inSub = new SchoolSearchForm();
+        inSub.setAreaCode(sub);
+        // From the sub-area alone, the school in a is out of reach.
+        assertEquals(ids.subList(1, 3), ids(service.findBySchoolAll(inSub, new Page<>(1, 10)).getList()));
     }
 
     @Test
@@ -276,16 +359,26 @@
         String a = area();
         // One minute before the schools are added, so both fall after the start.
         Date start = new Date(System.currentTimeMillis() - 60_000);
-        long id = schools(a, "a", "b").get(0);
+        List<Long> ids = schools(a, "a", "b");
+        long id = ids.get(0);
         assertEquals(List.of(2L), service.listAreaSchoolNumber().stream().filter(number -> a.equals(number.getAreaCode())).map(OrganizationDto::getSchoolNumber).toList());
         jdbc.update("insert into school_class values (?, ?, '1'), (?, ?, '2')", idGen.getId(), id, idGen.getId(), id);
         assertEquals(2, service.findByClass(id));
+        // The second school has no classes.
+        assertEquals(0, service.findByClass(ids.get(1)));
         // The third value is the role: two users have role 1 and one has role 2.
         jdbc.update("insert into school_user values (1, ?, 1), (2, ?, 1), (3, ?, 2)", id, id, id);
         assertEquals(2, service.findRoleCount(id, 1L));
+        // Role 2 counts its single user, role 3 has none, and the second school has no users.
+        assertEquals(1, service.findRoleCount(id, 2L));
+        assertEquals(0, service.findRoleCount(id, 3L));
+        assertEquals(0, service.findRoleCount(ids.get(1), 1L));
         OrganizationRegisterParam scope = new OrganizationRegisterParam();
         scope.setAreaCode(a);
         scope.setStartTime(start);
+        assertEquals(2, service.selectRegisterCountByScope(scope));
+        scope.setEndTime(new Date(System.currentTimeMillis() + 60_000));
+        // An end one minute ahead still holds both schools.
         assertEquals(2, service.selectRegisterCountByScope(scope));
         scope.setEndTime(start);
         // An end equal to the earlier start leaves no school in range.
